On a large screen's first setup, with no layout mode chosen yet in this run, the portrait/landscape choice opens with no preselection from the code. Saving without touching the buttons then stores portrait, even on a tablet held landscape or one that saved landscape before. The screen should open on the previously saved mode if there is one, and otherwise on the device's current orientation.

In the tablet branch, the radio buttons are preselected only when Constants.remn is non-null. Then "1" checks landscape and anything else checks portrait. Because the checked-change listener is already attached, that also sets res to the matching code. When Constants.remn is null, which is probably the case on a fresh process before any save, the code checks nothing and res keeps its initial 2. Whatever the layout marks by default, pressing save stores 2. The choice that is already in the Data table is ignored, and so is how the tablet is actually being held. deviceWidth and deviceHeight are probably filled from the default display earlier in onCreate, yet as far as I can tell nothing in the activity reads them.

What I want is a chain of fallbacks that decides which button starts checked. The in-memory Constants.remn comes first, as it does today. Next is the TEXT column of the Data table, read with the same "select TEXT from Data" query that the save button already runs against the same db handle. Last is the current orientation: landscape ("1") when deviceWidth > deviceHeight, and portrait ("2") otherwise. After that, one equals("1") test checks the matching button exactly as the existing branches do, so tints and res stay in step through the listener. I prefer this to simply setting res directly. Leaving the button unchecked while res says landscape would let the screen and the saved value disagree. Going through setChecked keeps the single source of truth that the listener already provides.

There are a few edge cases. The Data row may exist with a null TEXT. getString(0) then returns null, and the orientation fallback takes over. An empty or unexpected string falls to portrait, which matches today's "anything else gives 2" rule. The Data table is probably present by the time this runs, because the phone branch and the save button both query it without guarding. The cursor is closed straight after the read. If portrait is already checked in the layout, setChecked(true) does not fire the listener, but res is already 2, so nothing is inconsistent. The phone branch, the cancel button and the save logic are untouched. The comment on res claims that saving without touching the buttons stores 2, and that is no longer true on large screens, so it needs mending.

Here are two examples. A 1280×800 tablet on first setup has Data empty and Constants.remn null. Today, save stores "2". With the fallback, landscape is checked, res becomes 1 and save stores "1". A tablet whose Data row holds "1" after an app restart, with Constants.remn null and held in portrait at 800×1280, today opens with no code preselection and stores "2" on save. Now it opens on landscape and stores "1".

A test should pin down the order of precedence: a non-null Constants.remn beats Data, Data beats orientation, and a null or empty TEXT falls through correctly. It should also confirm that res always equals the code of the checked button after onCreate.

@@ -49,7 +49,9 @@
     String Type = "";
     /**
      * Layout code about to be saved: 2 means portrait and 1 means landscape. It starts as
-     * portrait, so saving without touching the buttons stores 2.
+     * portrait; on large screens onCreate then preselects a button, so saving without touching
+     * the buttons stores the previously chosen mode, or the device's current orientation on
+     * first setup.
      */
     int res = 2;
     SQLiteDatabase db;
@@ -149,17 +151,29 @@
             });
 
 
+            // The mode to preselect comes from memory first, then from the saved Data row, and
+            // on first setup from the current orientation (wider than tall means landscape).
+            String preselect = Constants.remn;
+            if (preselect == null) {
+                Cursor saved = db.rawQuery("select TEXT from Data", null);
+                if (saved.moveToFirst()) {
+                    preselect = saved.getString(0);
+                }
+                saved.close();
+            }
+            if (preselect == null) {
+                preselect = deviceWidth > deviceHeight ? "1" : "2";
+            }
+
             // The listener is already attached at this point, so checking a button here also runs
             // it, and res ends up matching the preselected mode: "1" gives res 1, anything else
             // gives res 2.
-            if (Constants.remn != null) {
-                if (Constants.remn.equals("1")) {
-                    landscape.setChecked(true);
-                    landscape.setSupportButtonTintList(colorStateList);
-                } else {
-                    portrait.setChecked(true);
-                    portrait.setSupportButtonTintList(colorStateList);
-                }
+            if (preselect.equals("1")) {
+                landscape.setChecked(true);
+                landscape.setSupportButtonTintList(colorStateList);
+            } else {
+                portrait.setChecked(true);
+                portrait.setSupportButtonTintList(colorStateList);
             }
 
             final Button annimate = (Button) findViewById(R.id.descan);
